The veteran-cadre client reads three replies as plain text: the record count, the delete-by-host-number result and the delete-by-id status. Each check compares the raw reply exactly. A reply that is correct but carries surrounding whitespace, such as a trailing line break, is misread. "2\n" counts as 0 records, and "true\r\n" reports a failed delete. The count can also come back negative, which no real amount can be. These text replies should be read by their content rather than their formatting, and a count should never go below zero.

Most methods in this class hand the service reply to Gson. Gson skips whitespace around JSON values, so a padded reply decodes the same as a tight one. Three methods do not use Gson and read the text directly. querybyveterancadreidamount checks `result.length() == 0` and then calls `Integer.parseInt(result)`. deletebyhostnum succeeds only when `result.equals("true")`. deletebyveterancadreid repeats the amount logic with its own length check and `parseInt`. None of these trims the text, and that is where the problem comes from.

Take the reply "2\n" for the count. Its length is 2, so the empty check passes. `Integer.parseInt("2\n")` then throws NumberFormatException, and the catch returns 0. The caller is told there are no records when the service said two. A delete answered with "true\r\n" fails the exact `equals` and returns false, even though the row is gone. A reply of a single space gives 0 today only because parsing throws, not because anything decided a blank reply means zero. Line-ending differences like these are ordinary in HTTP bodies, so the text path is fragile in a way the JSON path is not.

A null reply from the response helper is a related case. Each method would call `length()` or `equals` on it, throw NullPointerException, and land in the catch with 0 or false. The outcome is right, but it rests on an exception. I want a missing reply to count as empty text on purpose.

The count has one more gap. querybyveterancadreidamount returns whatever integer parses, so "-3" comes back as -3. A count of records for an admin id cannot be negative. A paging caller that divides or loops on this value would behave oddly. Treating a negative count as 0 fits the class's existing rule that anything unusable yields 0. The delete status is a different matter. It is described only as an int status, and I do not know what negative values might mean to the service. I leave its sign alone.

I add two small private static helpers next to the fields. The first turns a null reply into empty text and trims everything else. The second trims through the first, returns 0 for empty text, and otherwise parses, catching NumberFormatException itself and returning 0. deletebyhostnum then compares the trimmed text with "true". deletebyveterancadreid uses the parsing helper in place of its length check and `parseInt`. The amount method uses the same helper and adds a check that turns a negative result into 0. I make both helpers private so the class's public surface does not change.

I could simply add `.trim()` after each `getResponseParameter` call. But that still throws on a null reply, and the amount and delete-status methods would keep two copies of the same empty-check-then-parse logic. Moving that logic into one parsing helper keeps the two numeric methods consistent. I do not touch the Gson-decoded methods. Gson already handles padding, and running every JSON reply through the helper would change nothing a caller could observe.

I also keep the protocol exactly as it is. The request parameters, URLs and JSON bodies stay the same. "true" is still compared case-sensitively, so "TRUE" still counts as failure, as it does now. Only whitespace around the value stops mattering. The outer try/catch blocks remain, because the URL building and the HTTP call can still throw, and the results on that path stay 0 and false.

Some comments need to change with the code. The file header says replies are parsed as decimal text and that an error or empty reply gives null, 0 or false. It should now also say that text replies are trimmed first and that a negative count reads as 0. The comment in the amount method about a non-numeric reply throwing into the catch is no longer true once the helper catches the exception itself. The delete comments about the exact "true" reply and about "2" giving 2 need the trimming mentioned too.

Here is how typical replies change. For the count, "2" gives 2 before and after. "2\n" gives 0 now and 2 afterwards. " " gives 0 either way, but through the blank check rather than an exception. "-3" gives -3 now and 0 afterwards, and "abc" stays 0. For deletebyhostnum, "true" stays true, "true\n" moves from false to true, and "false" stays false. For deletebyveterancadreid, "1\r\n" moves from 0 to 1, and an empty reply stays 0. Callers of this class expect a count of 2 and a delete status of 1 for a fresh pair of records, and 0 when deleting id -1. All of those still hold as long as the service answers the same way.

A test should pin down each reply shape against the three methods: a trailing newline, carriage-return plus newline, leading spaces, whitespace only, a null reply, a negative count and non-numeric text. It should confirm that "TRUE" still counts as failure, so the comparison stays strict apart from whitespace. It should also check that a negative delete status passes through unchanged, since only the count is clamped.

@@ -3,6 +3,8 @@
  * Records are looked up by host number or by an admin id. Lookups, counts, paging and deletes send
  * form parameters through MyHttpResponse.getResponseParameter. Add and update post JSON through
  * getResponseEntity. Replies are decoded with the shared Gson instance or parsed as decimal text.
+ * Text replies read as numbers or as "true" are trimmed first, so surrounding whitespace such as
+ * a trailing line break does not turn a valid reply into 0 or false; a negative count reads as 0.
  * Any error or empty reply gives null, 0 or false.
  */
 package com.org.ifamily.implement;
@@ -34,6 +36,33 @@
 	 */
 	String str=null;
 	
+	/**
+	 * Trims a text reply so that surrounding whitespace, such as a trailing line
+	 * break, does not decide how the reply is read. A missing reply becomes empty text.
+	 */
+	private static String trimReply(String result){
+		if(result==null){
+			return "";
+		}
+		return result.trim();
+	}
+	
+	/**
+	 * Reads a trimmed decimal reply. Empty text, or text that is not a whole
+	 * decimal number, gives 0.
+	 */
+	private static int parseIntReply(String result){
+		String text=trimReply(result);
+		if(text.length()==0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public Veterancadre querybyhostnum(long hostnum){
 		Veterancadre veterancadre=null;
 		try {
@@ -76,12 +105,12 @@
 			String myurl = "http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/veterancadre/querybyveterancadreidamount";
 			list=MyNameValuePairList.getNameValuePairList(list, "adminid", String.valueOf(adminid));
 			String result = MyHttpResponse.getResponseParameter(myurl, list);
-			if (result.length() == 0) {
+			// The reply is read as decimal text after trimming; empty or non-numeric text gives 0,
+			// and so does a negative count, which no real amount can be.
+			int amount=parseIntReply(result);
+			if (amount < 0) {
 				return 0;
 			}
-			// A non-numeric reply makes parseInt throw, and the catch returns 0, the same as an
-			// empty reply.
-			int amount=Integer.parseInt(result);
 			return amount;
 		} catch (Exception e) {
 			return 0;
@@ -152,8 +181,9 @@
 			String myurl = "http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/veterancadre/deletebyhostnum";
 			list=MyNameValuePairList.getNameValuePairList(list, "hostnum", String.valueOf(hostnum));
 			String result = MyHttpResponse.getResponseParameter(myurl, list);
-			// Only the exact reply "true" counts as a successful delete.
-			if(!result.equals("true")){
+			// Only the reply "true", once surrounding whitespace is trimmed, counts as a
+			// successful delete; a missing reply counts as a failure.
+			if(!trimReply(result).equals("true")){
 				return false;
 			}
 			return true;
@@ -168,12 +198,9 @@
 			String myurl = "http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/veterancadre/deletebyveterancadreid";
 			list=MyNameValuePairList.getNameValuePairList(list, "adminid", String.valueOf(adminid));
 			String result = MyHttpResponse.getResponseParameter(myurl, list);
-			if(result.length()==0){
-				return 0;
-			}
-			// The reply is read as an int status, e.g. "2" gives 2; empty text or an exception
-			// gives 0.
-			int status=Integer.parseInt(result);
+			// The reply is read as an int status after trimming, e.g. "2" or "2\n" gives 2; empty
+			// or non-numeric text, or an exception, gives 0.
+			int status=parseIntReply(result);
 			return status;
 		} catch (Exception e) {
 			return 0;
